The stay-with-me card can keep showing an anniversary after the day has passed. When the model is refreshed again, on a later day, after the pet is marked deceased, or after its dates are cleared, the year difference, the anniversary flag and the date texts from the earlier refresh survive. Each refresh should derive its results only from the pet's current data and today's date.

At the top of `refreshDates` the code picks the adoption date or the birthday and returns early when neither is set. It never clears the fields it derives. `yearCount` is only reassigned in the living-pet branch. `unitType` is only assigned inside `if (yearCount)`, and the deceased branch skips the anniversary block entirely. Its own comment says "unitType keeps its earlier value". So anything left by one call carries into the next. One known caller works around this by setting `days` and `unitType` to 0 before calling `refreshDates`, but it does not touch `yearCount`. Other callers, such as the screen refreshing its own model, probably do none of this.

Take a reference date in 2019 and a refresh in 2024 on the matching day and month. Today that gives `yearCount` true and `unitType` 5, and `getCountText` formats 5 with `unit_count`. On the next day, a second call recomputes `yearCount` as false, but `unitType` stays 5. The `switch` falls to the default and still formats 5, and the bindings keep the non-zero icon and background. If the pet is instead marked deceased with a death date and refreshed, `yearCount` stays true and `unitType` stays 5. The card then shows the anniversary count instead of the day count to the death date. After the fix, both later calls end with `unitType` 0 and `yearCount` false, so `getCountText` returns `days`.

The code suggests two other fixes. I could add reassignments in every branch, or ask every caller to reset fields the way the known caller does. The caller approach cannot reach `yearCount`, because it is private. Branch reassignments spread the same reset over three paths and are easy to miss in the early return. Clearing `date`, `dateLabel`, `days`, `unitType` and `yearCount` once at the start of `refreshDates`, before the early return, covers every path. The existing caller's manual reset becomes redundant but harmless, since it writes the same zeros.

Clearing `date` and `dateLabel` to null in the no-date case is safe. Both bindings already substitute an empty string when the pet has neither date, and `getHintText` and `getCountText` check the dates themselves. The one assumption is that no caller sets `unitType` to 1–3 on purpose before refreshing. The known caller sets it to 0, and I expect no other caller does, though that still has to be checked. The deceased-branch comment must now say that `yearCount` stays false and `unitType` stays 0. The anniversary block gets a note that on other days both keep their cleared values.

A test should run `refreshDates` twice on the same model. The first call uses an adoption date on today's day and month some years back and expects a positive `unitType`. The second call follows setting `deceased` with a death date, and expects `unitType` 0 and a count text equal to `days`. Another test should clear both dates between calls and expect `date` and `dateLabel` to be null and `days` to be 0.

@@ -48,8 +48,16 @@
     }
 
     public final void refreshDates() {
-        // The adoption date takes priority over the birthday; with neither, every derived field
-        // keeps its default.
+        // Every derived field is cleared first, so a repeated call never carries over the texts,
+        // the day count, the anniversary flag or the year difference of an earlier call. The
+        // adoption date takes priority over the birthday; with neither, every derived field stays
+        // at its default.
+        date = null;
+        dateLabel = null;
+        days = 0;
+        unitType = 0;
+        yearCount = false;
+
         Long illDate;
         if (data.getAdoptionDate() != null) {
             illDate = data.getAdoptionDate();
@@ -74,10 +82,12 @@
         if (Boolean.TRUE.equals(data.getDeceased()) && data.getDeceasedDate() != null) {
             // For a deceased pet with a known death date, days counts from the reference date to
             // the death date, rounded up: dates 36 hours apart give ceil(1.5) = 2. The anniversary
-            // check is skipped, so unitType keeps its earlier value.
+            // check is skipped, so yearCount stays false and unitType stays 0.
             days = (int) Math.ceil((data.getDeceasedDate() - illDate) / (1000 * 60 * 60 * 24f));
         } else {
 
+            // On any other day yearCount and unitType keep the values cleared above, so an
+            // anniversary from an earlier refresh never survives into a later one.
             yearCount = calendar.get(Calendar.DATE) == day && calendar.get(Calendar.MONTH) == mouth;
             if (yearCount) {
                 // Example: a reference date in 2019 and a today with the same day and month in
